The launcher's screenshot and printed texts show only the selected tab's screen. In the running app, though, that screen sits inside the index's tab host, under or beside the tab bar. So target/screenshot.png lacks the tabs entirely, and the "on screen" listing leaves out the tab labels a user actually sees. The launcher should render the screen as the host composes it: the index window with its tabs, and the tab's screen filling the tab content area. The tab labels should come first in the printed texts. When the tab host lays out no content area, the screenshot should still be written from the tab's screen alone.

Today `start` builds IndexActivity and reads the current tab spec's intent. It builds NewsActivity from that intent and waits until the lists under its decor view hold more than five rows. Then it collects texts only from `news.getWindow().getDecorView()`. `screenshot(news, ...)` makes a bitmap the size of that decor view, draws it and writes the PNG. The index activity is used only to find the tab intent. Its tab widget never reaches the output, even though the class comment promises "the texts on screen" and a screenshot of the app's start.

The cause is that under Robolectric the tab's activity runs as a separate, stand-alone activity. In the real host it would be embedded in the tab host's content frame. Both outputs are taken from that stand-alone window, so anything drawn by the index is missing: the tab indicators, and any header or background around the frame.

The texts are easy to fix. The index's `getTabHost().getTabWidget()` holds the tab indicators. Running the existing `collect` over it before the news decor view adds the visible labels, in tab order, ahead of the screen's own texts. `collect` already skips invisible views and empty TextViews, so a hidden tab bar adds nothing.

For the screenshot I could stack the tab widget's bitmap above the news bitmap. That assumes the tabs sit on top, and it ignores the rest of the index layout, which might put them at the bottom. Instead I draw the whole index decor view. I find the tab content frame with `getTabContentView()` and `getLocationInWindow`, and draw the tab's decor view into that rectangle, clipped and translated. That is close to what the host does when it puts the tab activity's window into the frame. The news decor is laid out for a full window, so before drawing I measure it with EXACTLY specs of the frame's width and height and lay it out at (0, 0, width, height). Its lists and rows then wrap the way they would inside the frame.

Re-laying out the news view does change its geometry. That is why it happens inside `screenshot`, which runs after the wait on the list rows and after the texts are collected. Neither of those depends on the view's size, so the order keeps them as they are. A later layout pass would restore the full-window size, and nothing after the screenshot uses the view.

There is one edge case. If the tab host's content frame reports zero width or height, there is no place to draw into, and measuring to zero would produce an empty picture. This can happen if the shadowed tab host never lays it out. In that case the screenshot falls back to the previous behaviour, drawing the tab's decor view alone at its own size. So a launcher run still writes a usable PNG rather than one with the tab's screen measured to zero size. The signature becomes `screenshot(IndexActivity, Activity, File)`. It is private and called only from `start`, so nothing else needs to follow. The output path and the "== screenshot:" line stay as they are.

An example: suppose the index decor is 480×800 and the content frame sits at (0, 96) with size 480×704. Today the bitmap is the news decor's own size, with its texts only and no tab bar. With the change, the bitmap is 480×800 and shows the index with its tab bar. The news screen is laid out to 480×704 and drawn from y = 96 down, clipped at 800. The printed listing starts with the tab labels, followed by the news texts exactly as before. If instead the frame is 480×0, the bitmap is the news decor's size and matches what is written now.

The checks stay as strict as they are. The wait on more than five list rows is unchanged, and every text collected today is still collected, in the same order after the tab labels. The class comment is updated so it no longer describes the screenshot as the tab's screen alone.

A check on this would look for three things. The tab labels appear before the news texts. The PNG's size equals the index decor view's size whenever the content frame has a size. And the pixels above the frame's top come from the index, not the news screen.

@@ -26,7 +26,9 @@
 
 /**
  * The app's start under Robolectric (its host here): IndexActivity, then the selected tab's
- * screen, which the host would start; prints the texts on screen and writes target/screenshot.png.
+ * screen, which the host would start; prints the texts on screen, tab labels first, and writes
+ * target/screenshot.png with the tab's screen drawn into the index's tab content frame, as the
+ * host shows them together.
  * Run by the README's start command (mvn test -Dtest=Launcher), with the news-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,10 @@
 		final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, tab).setup().get();
 		Wait.until(() -> lists(news.getWindow().getDecorView()) > 5);
 		StringBuilder texts = new StringBuilder();
+		collect(index.getTabHost().getTabWidget(), texts);
 		collect(news.getWindow().getDecorView(), texts);
 		System.out.println("== on screen:\n" + texts);
-		screenshot(news, new File("target/screenshot.png"));
+		screenshot(index, news, new File("target/screenshot.png"));
 	}
 
 	/** The rows the screen's lists show. */
@@ -70,10 +73,38 @@
 		}
 	}
 
-	private static void screenshot(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
+	/** Lays the view out at the given size, as if it were placed in a frame of that size. */
+	private static void fit(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Draws the screen as the host shows it: the index's window with its tabs, and the tab's
+	 * screen laid out into the tab content frame. Without a laid-out frame, the tab's screen alone.
+	 */
+	private static void screenshot(IndexActivity index, Activity tab, File file) throws Exception {
+		View root = index.getWindow().getDecorView();
+		View frame = index.getTabHost().getTabContentView();
+		View content = tab.getWindow().getDecorView();
+		if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+			root = content;
+			frame = null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (frame != null) {
+			int[] at = new int[2];
+			frame.getLocationInWindow(at);
+			fit(content, frame.getWidth(), frame.getHeight());
+			canvas.save();
+			canvas.clipRect(at[0], at[1], at[0] + frame.getWidth(), at[1] + frame.getHeight());
+			canvas.translate(at[0], at[1]);
+			content.draw(canvas);
+			canvas.restore();
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
